On the new-group screen, the user only learns that a group name is already taken after pressing submit, and then gets a short toast that is easy to miss. There is no mark on the name field itself. The screen should flag a duplicate name as it is typed and prevent submission while the entered name matches an existing group. This should work for the default firm, where groups are kept. Other firms, empty names and successful creation should behave exactly as they do today.

Today the screen does all of its checking inside onClick. It trims the text from editTextNameNewGroup. If the result is empty it shows "Group Name Can not be empty!". Otherwise it calls GetGroupExistance. That method opens CustomerDB, creates Groups if needed, and runs an exact-match SELECT with single quotes doubled. A match produces "Group with this Name Already exists!" as a toast. Nothing happens between keystrokes, so the duplicate is only discovered after a deliberate tap.

The need is feedback while typing: an error shown on the field and a submit button that cannot be used while the name collides. The catch is where the comparison data comes from. The obvious route, calling GetGroupExistance from a text listener, would open and close the database and run a query on every character. That is wasteful on the UI thread and needless, because nothing on this screen changes the table while the user types.

So I read the stored names once, when the screen is created, into a HashSet held in a new field. Typing then only needs a set lookup. A small loader method does the reading. It follows the same firm rule as the rest of the file: for getGlobalFirmIDSelected() other than 0 it returns early and leaves the set empty, so no warning ever appears there. For the default firm it creates Groups if missing, using the same statement as the two existing places, so it is safe on a fresh database. It then selects GroupName and adds every non-null value.

One detail matters for matching. The insert doubles each quote only to stay inside the SQL literal, so the stored value is the plain name. "Joe's" is stored as Joe's, and reading it back through a Cursor yields Joe's. The live check must therefore compare the trimmed typed text directly against the set, with no quote handling. That mirrors what GetGroupExistance's escaped query matches.

The live check goes in a helper that both the listener and onCreate call. It trims the field the same way onClick does. Only when the trimmed name is non-empty and contained in the set does it set the error text on the field and disable buttonSubmitNewGroup. Otherwise it clears the error and enables the button. For the error I reuse the existing "Group with this Name Already exists!" text so the user sees one message for one problem. The comparison stays exact and case-sensitive, like the SQL default the javadoc of GetGroupExistance describes. Folding case here would tell the user that "rent" is taken while the submit path would still accept it. That contradiction is worse than no warning.

I deliberately do not disable the button for an empty field. A whitespace-only or blank name still reaches onClick and still gets the existing empty-name toast. The task does not ask to change that, and the empty check already works.

The listener is an anonymous TextWatcher. Only afterTextChanged does anything; the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.HashSet and java.util.Set for the field. The set is loaded before the watcher is attached. I also call the helper once at the end of onCreate, so the button starts in the right state. On recreation, the EditText restores its text after onCreate and that change passes through the watcher, so a restored duplicate is flagged too.

GetGroupExistance stays exactly as it is and remains the deciding check in onClick. The set is a snapshot from creation time. If a row with the same name appeared after that snapshot, the button would still be enabled, and onClick would catch the collision the old way. In that branch I add the name to the set and rerun the helper. After the toast, the field then carries the error and the button is disabled, so the snapshot corrects itself instead of letting the user tap into the same toast again.

The insert path, the primary-firm message, the database name, the table layout and the navigation to CustomGroupListActivity all stay the same. Callers start this activity with a plain Intent and no extras, and nothing in that contract changes. No stored format changes either: the set only reads what is already there.

Consider a stored group "Rent" and the user typing "Rent ". Today the field shows nothing. Pressing submit trims to "Rent", GetGroupExistance finds the row, and the duplicate toast appears. With the new behaviour, trimming happens in the helper too, "Rent" is in the set, the field shows the error, and the button is disabled before any tap. If the user then types "Rent2", the set does not contain it, the error clears, and the button is enabled again.

Now take a typed "rent" with only "Rent" stored. Today it passes GetGroupExistance and is inserted. With the new behaviour the set lookup also misses, so there is no error, the button stays enabled, and the insert happens exactly as now. For a non-primary firm the set is empty, the button never disables, and onClick still ends in "Grouping is currently available only for primary firm!".

I also extend the comments. The header now describes the live warning and states that GetGroupExistance still decides. The javadoc of GetGroupExistance notes that it remains the final check behind the snapshot. Neither existing sentence becomes false, but a reader of onClick should know why the duplicate branch can still be reached.

A test should pin several things down. The button is disabled and the field has an error when the typed text, after trimming, equals a stored name. The state clears once the text differs. An apostrophe name such as Joe's is flagged when stored. A differently cased name is not flagged. An empty or blank field leaves the button enabled and still produces the empty-name toast. With a non-zero firm ID there is never an error. The duplicate branch in onClick leaves the button disabled afterwards.

@@ -4,6 +4,9 @@
  * stored, and only then inserts it into the Groups table. Both methods create Groups if it is
  * missing, so either can run first on a fresh database. When the selected firm ID is not 0,
  * nothing is written and the user is told grouping is limited to the primary firm.
+ * While the name is typed it is compared with the group names read when the screen opens; a
+ * match is flagged on the field and the submit button is disabled until the name changes.
+ * GetGroupExistance still makes the final decision when the button is pressed.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +24,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText editTextNameNewGroup;
     Button buttonSubmitNewGroup;
+
+    // Group names stored when the screen was opened, used to warn about duplicates while typing.
+    Set<String> existingGroupNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,26 @@
 
         buttonSubmitNewGroup.setOnClickListener(this);
 
+        loadExistingGroupNames();
+
+        // Warn about a duplicate name while typing, instead of only after the submit button is pressed.
+        editTextNameNewGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateWarning();
+            }
+        });
+
+        updateDuplicateWarning();
+
     }
 
     @Override
@@ -52,6 +83,10 @@
 
                 if(GetGroupExistance(groupName)){
                     Toast.makeText(this, "Group with this Name Already exists!", Toast.LENGTH_SHORT).show();
+
+                    // The name was stored after the screen opened, so remember it for the live warning.
+                    existingGroupNames.add(groupName);
+                    updateDuplicateWarning();
                 }
                 else
                 {
@@ -89,9 +124,59 @@
     }
 
     /**
+     * Reads every stored group name of the default firm into existingGroupNames, so that typing can
+     * be checked without opening the database on each keystroke. For other firms the set stays
+     * empty, because groups are only kept for the primary firm.
+     */
+    private void loadExistingGroupNames(){
+
+        existingGroupNames.clear();
+
+        // the following code block is ONLY for Default Firm.
+        if (((MyApplication) getApplication()).getGlobalFirmIDSelected() != 0) {
+            return;
+        }
+
+        SQLiteDatabase db = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS Groups(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, GroupName VARCHAR);");
+
+        Cursor cursor1 = db.rawQuery("Select GroupName from Groups;", null);
+
+        while (cursor1.moveToNext()) {
+            // Names are stored without the doubled quotes, so they compare directly with typed text.
+            String storedName = cursor1.getString(0);
+            if (storedName != null) {
+                existingGroupNames.add(storedName);
+            }
+        }
+        cursor1.close();
+
+        db.close();
+    }
+
+    /**
+     * Marks the name field and disables the submit button while the trimmed name exactly matches a
+     * known group. An empty name is left to the check in onClick.
+     */
+    private void updateDuplicateWarning(){
+
+        String groupName = editTextNameNewGroup.getText().toString().trim();
+
+        if (!groupName.isEmpty() && existingGroupNames.contains(groupName)) {
+            editTextNameNewGroup.setError("Group with this Name Already exists!");
+            buttonSubmitNewGroup.setEnabled(false);
+        } else {
+            editTextNameNewGroup.setError(null);
+            buttonSubmitNewGroup.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns true when a row with exactly this name exists in Groups; SQLite's default comparison
      * is case-sensitive, so "Rent" and "rent" differ. For a firm ID other than 0 it returns false
-     * without querying, which leaves onClick to show the primary-firm message.
+     * without querying, which leaves onClick to show the primary-firm message. This stays the final
+     * check, because the names read for the live warning may be older than the table.
      */
     public boolean GetGroupExistance(String groupName){
 
